The task reply model hands every count, points value and time to callers as raw text. Each screen that needs a number has to parse it again, decide on its own what a missing or malformed value means, and take care not to compare two time strings as text. "9" sorts after "10", for example. The model should offer the sign-in count, each task's points, the user's total and the two sign-in times as numbers, with one fixed fallback for bad values. It should also let a caller find a task by its code. The existing string getters must keep working unchanged.

Today the model is a plain holder for the parsed reply. `SignDataBean` keeps `today_signin_nums`, `last_signin_time` and `current_time` as `String`. `EventListBean` keeps `event_integral` as a `String`, and `UserInfoBean` keeps `integral_total` as a `String`. Every getter returns its field as it is. The only thing guarding against misuse is the comments, which tell the reader to parse counts and times before comparing them. That advice is easy to skip. Nothing in the class turns it into code that callers can share.

I know `MissionActivity` reads `getToday_signin_nums()`, `getLast_signin_time()` and `getCurrent_time()` straight into its own variables. So the parsing, and the choice of what to do with an empty or odd value, happens there. It probably happens again in any other caller that needs the same numbers. Two callers can easily disagree: one treats an empty count as zero and another lets `NumberFormatException` escape. If the two time strings are ever compared as text, the answer can be wrong when their lengths differ, because "9" compares greater than "10".

The root cause is that the class records the wire format faithfully and stops there. It gives no typed view of what the values mean. The comments themselves point at the missing piece: "parse it before arithmetic" and "compare them only after parsing both the same way". Parsing both values the same way is exactly what one shared routine in the model guarantees, and what scattered parsing at call sites does not.

My plan is to keep every existing field and getter exactly as it is. The JSON binding probably relies on the field names, and callers rely on the string getters, so neither may change. Beside them I add numeric accessors. `SignDataBean` gets the count, each of the two times as a `long`, and the elapsed span between them. `EventListBean` gets its points as a number. `UserInfoBean` gets its total as a number. The outer `MissionEntity` gets a lookup of a task by `event_code`. The adapter and the activity probably want that lookup when they react to a particular task, and today they would have to loop over `getEvent_list()` themselves.

All of the numeric accessors rest on one private static helper in `MissionEntity`, `parseNumber(String, long)`. It returns the fallback for null, returns the fallback for text that is empty after trimming, trims surrounding spaces, and returns the fallback when `Long.parseLong` throws `NumberFormatException`. The nested classes are static members of the same outer class, so they can call a private static method without widening its visibility. I use `long` everywhere rather than `int`. Then a large points total or a time expressed as a whole number does not overflow, and one helper serves both counts and times.

One alternative is to change the field types to `int` and `long` and let the JSON library convert them. I reject it. The getters would change their return types, which would break the `String` assignments in `MissionActivity`. A reply carrying an empty string would probably make the binding fail for the whole object instead of for one value. Another alternative is to put a parse utility outside the model. That leaves the fallback choices separate from the fields they describe, which is the scattering I want to end.

Fallbacks need to be deliberate. For counts and points, a missing or malformed value reads as 0, because "no sign-ins today" and "no points" are the natural neutral answers for the adapter's display and for sums. For the two times, a missing or malformed value reads as -1. A real time is never negative, so callers can tell "unknown" apart from a genuine zero. `getTimeSinceLastSignin()` returns -1 when either time is unknown, and also when the last sign-in lies after the current time. A negative span there would only reflect clock skew, and it should not pose as a real result.

The elapsed value is deliberately kept in whatever unit the server uses for both times, since the model subtracts two numbers parsed the same way. I treat the times as whole numbers. That is probably how the reply sends them, given that the activity compares the two strings directly, but it still has to be checked against a live reply. If the server sends formatted dates instead, both time accessors yield -1 and the elapsed span yields -1. They fail safely rather than returning a wrong number, and the raw string getters still hold the original text.

Some examples. With `today_signin_nums` set to "3", `getTodaySigninCount()` gives 3. With " 12 " it gives 12, because the text is trimmed. With "" or "abc" it gives 0, where a naive `Integer.parseInt` would have thrown. With `last_signin_time` "1700000000" and `current_time` "1700003600", `getTimeSinceLastSignin()` gives 3600. With `last_signin_time` "" the same call gives -1. For a task whose `event_integral` is "20", `getEventIntegralValue()` gives 20, while `getEvent_integral()` still gives the string "20" exactly as before.

`findEvent(String)` returns null when `event_list` is null, when the code passed in is null, or when no task matches. It skips null entries in the list. It compares with `eventCode.equals(event.getEvent_code())`, so a task with a null code never matches and never throws. When two tasks share a code, the first one in list order wins, which keeps the result predictable for callers.

Several comments become false or incomplete and need mending. The header comment says values "must be parsed before comparing". I reword it to say the raw getters stay and numeric accessors sit beside them with fixed fallbacks. The comments on `integral_total`, `today_signin_nums` and the two times each gain a pointer to the matching numeric accessors. The remark about parsing both times the same way now describes what the class does itself. The `expandable` comment and the `user_info` comment are unaffected.

Callers notice nothing they rely on today. No field, getter or return type changes, and `setExpandable` behaves as before. The new public methods are additions: `findEvent`, `getEventIntegralValue`, `getIntegralTotalValue`, `getTodaySigninCount`, `getLastSigninTimeValue`, `getCurrentTimeValue` and `getTimeSinceLastSignin`. No new import is needed, because the only collection used is the `List` already imported.

A test should pin down the trimming and the exact fallbacks: 0 for counts and points, and -1 for both times and for the span. It should also pin down the span when last is after current, a numeric comparison where text ordering would mislead ("9" against "10"), and that the string getters still return the untouched text. For `findEvent` it should cover a null list, a null code, a null element, a missing code and a duplicate code.

@@ -1,7 +1,8 @@
 /*
  * Read-only model of the task reply, apart from one flag. sign_data carries the sign-in counters
  * and times. event_list holds the tasks, and each task may embed a user_info block. Values arrive
- * as strings, so counts and times must be parsed before comparing.
+ * as strings; the raw getters return them untouched, and numeric accessors beside them parse counts,
+ * points and times the same way, falling back to a fixed value when one is missing or not a number.
  */
 package com.bn.bniu.entity;
 
@@ -22,6 +23,41 @@
         return event_list;
     }
 
+    /**
+     * The first task whose event_code equals the given code, or null when the list is absent, the
+     * code is null or no task carries it.
+     */
+    public EventListBean findEvent(String eventCode) {
+        if (event_list == null || eventCode == null) {
+            return null;
+        }
+        for (EventListBean event : event_list) {
+            if (event != null && eventCode.equals(event.getEvent_code())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses a whole number sent as text, ignoring surrounding spaces. Returns the fallback when the
+     * text is null, empty or not a number.
+     */
+    private static long parseNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class EventListBean {
         private String event_code;
         private String name;
@@ -50,6 +86,13 @@
             return event_integral;
         }
 
+        /**
+         * The task's points as a number, or 0 when missing or not a number.
+         */
+        public long getEventIntegralValue() {
+            return parseNumber(event_integral, 0);
+        }
+
         public String getEvent_desc() {
             return event_desc;
         }
@@ -74,7 +117,7 @@
             private String username;
             private String headimgurl;
             /**
-             * A total as text, so parse it before comparing it or adding points to it.
+             * A total as text. Use getIntegralTotalValue to compare it or add points to it.
              */
             private String integral_total;
             private String download_url;
@@ -91,6 +134,13 @@
                 return integral_total;
             }
 
+            /**
+             * The user's points total as a number, or 0 when missing or not a number.
+             */
+            public long getIntegralTotalValue() {
+                return parseNumber(integral_total, 0);
+            }
+
             public String getDownload_url() {
                 return download_url;
             }
@@ -99,11 +149,12 @@
 
     public static class SignDataBean {
         /**
-         * A count as text, so parse it before arithmetic.
+         * A count as text. Use getTodaySigninCount for arithmetic.
          */
         private String today_signin_nums;
         /**
-         * Both times are strings, so compare them only after parsing both the same way.
+         * Both times are strings. The numeric accessors parse both the same way, so compare those
+         * rather than the text.
          */
         private String last_signin_time;
         private String current_time;
@@ -119,5 +170,39 @@
         public String getCurrent_time() {
             return current_time;
         }
+
+        /**
+         * Today's sign-in count as a number, or 0 when missing or not a number.
+         */
+        public long getTodaySigninCount() {
+            return parseNumber(today_signin_nums, 0);
+        }
+
+        /**
+         * The last sign-in time as a whole number, or -1 when missing or not a number.
+         */
+        public long getLastSigninTimeValue() {
+            return parseNumber(last_signin_time, -1);
+        }
+
+        /**
+         * The server's current time as a whole number, or -1 when missing or not a number.
+         */
+        public long getCurrentTimeValue() {
+            return parseNumber(current_time, -1);
+        }
+
+        /**
+         * The current time minus the last sign-in time, in the unit the server uses for both. Returns
+         * -1 when either time is unknown or the last sign-in lies after the current time.
+         */
+        public long getTimeSinceLastSignin() {
+            long last = getLastSigninTimeValue();
+            long current = getCurrentTimeValue();
+            if (last < 0 || current < 0 || last > current) {
+                return -1;
+            }
+            return current - last;
+        }
     }
 }
